The sign-in step only checks that a wrong password shows the alert. It never checks that the failed attempt keeps the user on the sign-in screen, and it never tries an unknown username. A start left over from a failed attempt could make the later HomeActivity check pass on its own.

Today the test types the loader's username and "wrong12345", clicks sign in, waits for "Invalid username or password", dismisses the dialog, then retries with the right password and calls waitForStarted(HomeActivity.class). Nothing between the two attempts asserts what the failure did besides the alert. waitForStarted probably looks at activities started so far. If a bad login both showed the alert and started HomeActivity, the later wait would still succeed, and the test would report a working login flow when it is not.

I want both failure paths pinned down: a wrong password for a real user, and a username that was never registered. For each one I check that SignInActivity has started nothing and is not finishing. I use shadowOf(signIn).getNextStartedActivity(), because shadowOf is already imported and it reads the app-wide queue of started activities, which includes any start made from the sign-in screen. It returns null when nothing was started, so calling it in the passing case consumes nothing that waitForStarted needs later. The dialog alone says nothing about navigation.

For the unknown user I type "nobody" plus the same number suffix so the name cannot collide with a registered one, and I give it the correct password "secret123". I expect the same "Invalid username or password" text, since Store.login probably does not tell the two cases apart. That is the right behaviour for a login form, and the existing comment already calls it Store.login's wrong-password text. Afterwards the username is typed back to "trucks" plus the suffix, so the successful retry runs as before. The one other change is imports for assertNull and assertFalse.

Take the example inputs. With "trucks…" and "wrong12345", the new lines expect the alert, a null next started activity and isFinishing() false. With "nobody…" and "secret123", they expect the same three results. The correct login then still ends in HomeActivity, and everything from the vehicles screen onwards stays untouched.

@@ -8,6 +8,8 @@
 package www.yolla.tr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,21 @@
         // The same text Store.login gives for a wrong password.
         waitForAlert("Invalid username or password");
         ShadowDialog.getLatestDialog().dismiss();
+        // A failed sign-in must leave the user where they are, or the later wait for HomeActivity
+        // could be satisfied by this attempt.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        // An unknown username with a valid-looking password gets the same alert and stays put too.
+        type(signIn, R.id.edt_sign_in_username, "nobody" + n);
+        password.setText("secret123");
+        signIn.findViewById(R.id.btn_sign_in_sign_in).performClick();
+        waitForAlert("Invalid username or password");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        type(signIn, R.id.edt_sign_in_username, "trucks" + n);
         password.setText("secret123");
         signIn.findViewById(R.id.btn_sign_in_sign_in).performClick();
         HomeActivity home = waitForStarted(HomeActivity.class);
